The network element counts describe one network at a time. Anyone who wants figures for several networks together has to read five numbers from each, add them, and pass them back in an argument order that is easy to get wrong without any error.

Let the counts of any number of networks be added up kind by kind, with no networks giving all zeros. Also let callers ask how many devices there are, leaving groups out, and whether a network holds nothing at all. A sum too large for an int should fail with an ArithmeticException. Everything callers use today must behave as before.

The class is a plain holder of five ints. The constructor copies them into final fields, and accessors such as TargetApi and getDefaultImpl each hand back one of them, the gateway count and the group count. That is enough to show one network, but the value has no arithmetic of its own. As soon as somebody wants one set of figures for a whole account or site, the adding has to happen outside, using five separate reads per network.

The awkward part is what comes after the adding. The constructor takes gateway, light, sensor, switch, group, and its own comment warns that this differs from the order of the fields, which begin gateway, group, light. All five parameters are ints, so the compiler accepts any permutation. If a caller sums correctly and then swaps two arguments, the result is a valid object with wrong numbers in it. A comment is the only protection, and every new place that combines counts takes that risk again.

So I want the combining to live in the class, where the five counts can be matched by name once. I add plus for two values and sumOf for any number of them, with sumOf built on plus so that the constructor order is written down in only one summing method. The alternative the code suggests is a mutable counter that callers add to, or setters on this class. I reject that because the header promises an immutable value, and a new object per addition costs next to nothing for a handful of networks.

Take one network built as (1, 1, 0, 0, 2) and another built as (0, 1, 1, 1, 1), in constructor order. Today a caller gets ten ints out and must produce (1, 2, 1, 1, 3) by hand. If the light and sensor sums are swapped on the way back in, the object says one light and two sensors, and nothing complains. With the new method, plus on the first with the second as argument gives gateway 1, light 2, sensor 1, switch 1, group 3, and both inputs keep their values.

The second question a summary asks is how many devices there are. Simply adding all five fields would be wrong in meaning, since a group gathers devices and is not a piece of hardware. In the example the devices number 1 + 2 + 1 + 1, which is 5, whereas including the three groups would give 8. The network (1, 1, 0, 0, 2) on its own shows the same thing: two devices, not four. So deviceCount leaves groups out, and its comment says so, because the name alone might not settle it for a reader.

Leaving groups out means a device count of zero does not prove that a network is empty. A network could have groups defined and no devices yet, and calling that empty would hide something the user made. I therefore give emptiness its own method, which compares with a private all-zero value, NO_ELEMENTS. The header states that equality is derived from the counts, so this comparison covers all five. The same constant is the starting point in sumOf, so an empty collection of networks gives a value that is itself empty, with no special case needed.

Overflow deserves a decision even though real counts are small. Ordinary int addition would wrap, and two large counts could turn into a negative number of lights that then gets displayed as fact. I use Math.addExact throughout, so plus, sumOf and deviceCount throw ArithmeticException, and the comments declare it. Widening to long would not help plus, because the constructor takes ints. A null among the networks fails with a NullPointerException at the addition, which I think is right: quietly skipping it would understate the sum.

Nothing existing has to move. GetNetworksCloudService and the repository mock both build this object through the five-int constructor, and its signature stays as it is, as do the accessors. The new methods are purely additional. The comment on the constructor still holds, but I extend it to point people who already have counts to plus and sumOf, since that is where the ordering mistake would otherwise be made. The header gets a sentence about the new ability as well.

Tests should use a different number for each of the five kinds, because repeated values would let a mix-up inside plus go unnoticed. I would check the example above, that sumOf of an empty list equals five zeros, and that sumOf of a single network equals that network. For the other two questions, (0, 0, 0, 0, 1) is the telling input: deviceCount is 0 but isEmpty is false. Finally, adding one light to Integer.MAX_VALUE lights should throw ArithmeticException.

@@ -1,10 +1,14 @@
 /*
  * Immutable value class holding five integer counts for gateways, lights, sensors, switches and
- * groups, with equality, hashing and text all derived from those counts.
+ * groups, with equality, hashing and text all derived from those counts. The counts of several
+ * networks can be added up into one value, and the devices among them totalled.
  */
 package o;
 
 public final class insertIconView {
+    /** The counts of a network without any elements, and the starting point of every sum. */
+    private static final insertIconView NO_ELEMENTS = new insertIconView(0, 0, 0, 0, 0);
+
     private final int gatewayCount;
     private final int groupCount;
     private final int lightCount;
@@ -13,7 +17,8 @@
 
     /**
      * The parameter order (gateway, light, sensor, switch, group) differs from the field
-     * declaration order, so callers must follow this signature.
+     * declaration order, so callers must follow this signature. To combine counts that already
+     * exist, use {@link #plus} or {@link #sumOf}, which match the five kinds by name.
      */
     public insertIconView(int gatewayCount, int lightCount, int sensorCount, int switchCount, int groupCount) {
         this.gatewayCount = gatewayCount;
@@ -21,6 +26,19 @@
         this.sensorCount = sensorCount;
         this.switchCount = switchCount;
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Adds up the counts of several networks, kind by kind. No networks at all give five zeros.
+     *
+     * @throws ArithmeticException if the sum of any one kind does not fit in an int
+     */
+    public static insertIconView sumOf(Iterable<insertIconView> networks) {
+        insertIconView sum = NO_ELEMENTS;
+        for (insertIconView network : networks) {
+            sum = sum.plus(network);
+        }
+        return sum;
     }
 
     public final int TargetApi() {
@@ -41,6 +59,37 @@
 
     public final int getDefaultImpl() {
         return this.groupCount;
+    }
+
+    /**
+     * Returns the counts of this network and the other one together, kind by kind. Neither of the
+     * two is changed.
+     *
+     * @throws ArithmeticException if the sum of any one kind does not fit in an int
+     */
+    public final insertIconView plus(insertIconView other) {
+        return new insertIconView(
+                Math.addExact(this.gatewayCount, other.gatewayCount),
+                Math.addExact(this.lightCount, other.lightCount),
+                Math.addExact(this.sensorCount, other.sensorCount),
+                Math.addExact(this.switchCount, other.switchCount),
+                Math.addExact(this.groupCount, other.groupCount));
+    }
+
+    /**
+     * Returns how many devices there are: gateways, lights, sensors and switches. Groups are left
+     * out, because a group gathers devices and is not one itself.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int deviceCount() {
+        int controls = Math.addExact(this.sensorCount, this.switchCount);
+        return Math.addExact(Math.addExact(this.gatewayCount, this.lightCount), controls);
+    }
+
+    /** Tells whether the network holds nothing at all, neither devices nor groups. */
+    public final boolean isEmpty() {
+        return equals(NO_ELEMENTS);
     }
 
     public final boolean equals(Object obj) {
